Connector pushes of type "conn_update" only reach the controller. The shared connection list and the local hole map keep the old state until the next full fetch, so anything reading them sees stale links. Pushes should be merged into the shared list using the same "touches a local trunk" rule the fetch uses, and the map should be rebuilt. Every change to the list should happen on the JavaFX thread, including the patches after add, update and delete. Their success callbacks then run there too, after the patch. An add must not create a duplicate when its push arrives first. Connections without points should count as non-local instead of failing the fetch.

Right now csGetAll is the only way the shared list learns what the server holds. It fetches the trunks, keeps the ids of the local ones in a local variable, requests the connection list, and inside Platform.runLater clears and refills allCSConnections with the connections that touch a local trunk. It then rebuilds the local hole map. Between fetches the list moves only through csAdd, csUpdate and csDelete. onDataReceived says outright that allCSConnections is left unchanged. It parses the "conn_update" payload and hands it to the controller.

That is the gap. CSLocalHoleService holds a reference to this same list, and getUnitedChannelIdsByChannel answers from its map. So when another client or the server changes a connection, the map here stays wrong until something calls csGetAll again. The push carries everything needed to fix it: an id, a name, a priority and the points. It is simply not applied.

Applying a push needs the locality rule, and today that rule lives only inside the csGetAll lambda with its ids in a local variable. I will pull the rule into a public static isLocalConnection(connection, trunkIds). I will also keep the local trunk ids in a volatile field, localTrunkIds, that starts as List.of(). The field is assigned inside the same runLater block that refills the list, so the remembered ids always belong to the list they produced. On the abandon paths (no trunks, or the trunk fetch failed) the field is left as it was, just as the list is. I rename the local variable to trunkIds so it does not shadow the field.

The merge itself goes into mergePushedConnection, which runs on the JavaFX thread. It looks up the copy with the same id. If the pushed connection is local and a copy exists, the copy's name, priority and points are overwritten in place. If the pushed connection is local and no copy exists, it is appended. If it is not local and a copy exists, the copy is removed. Otherwise nothing changed, the method returns, and the map is not rebuilt for nothing.

In-place overwriting matches what csUpdate already does, so object identity in the list survives. That matters if some view holds the same instances. The overwrite is factored into copyInto so csUpdate and the merge share it.

An example with remembered ids [3, 7] and an empty list. A push of connection 12 with points on trunks [5, 7] today changes nothing in the list. Under the new lines it is appended and the map rebuilt, because trunk 7 is local. A later push of 12 with points on [5, 9] today again leaves the list alone. Under the new lines the copy is removed, since neither 5 nor 9 is local. That is exactly what the next csGetAll would have produced.

Before any fetch has completed, localTrunkIds is empty, so nothing is local. A push then appends nothing, and there is nothing to remove because the list is still empty. The fetch that follows brings the full state. That is acceptable.

Once pushes mutate the list on the JavaFX thread, the CRUD answers cannot keep mutating it on whatever thread delivers request callbacks. That would be two threads racing on an ObservableList that may back UI views, the concern csGetAll's comment already names. So the success callbacks of csAdd, csUpdate and csDelete also wrap their work in Platform.runLater. The list patch, the map rebuild and then the caller's callback all run there.

This is a change callers notice: their success callbacks now run on the JavaFX thread, after the list has been patched. The controller and onAnswerListConnectionDto, which calls csUpdate, are the callers of these three methods. UI code receiving callbacks on the application thread is probably what it wants anyway, but I still state the change in the task. Failure callbacks stay as they are.

csAdd has a new ordering hazard once pushes are merged. The server may push "conn_update" for the new connection before the POST answer is handled. The merge would append it, and then csAdd would append a second copy. So csAdd first looks for a copy with the new item's id and refreshes it in place; only if there is none does it append. csAdd and csUpdate still do not apply the locality rule to what the user just saved. I keep their current leniency, and a later push or fetch settles locality.

The lookup becomes findById. It returns the first element with the id, or null for a null id. Comparing with id.equals(c.getId()) keeps csDelete's "first match only" behaviour and its no-op for an unknown id. It also tolerates an element whose id is null, which the old t.getId().equals form would have thrown on. For a null tiDeleteId the old form found nothing, and findById returns null as well, so that case is unchanged.

In onDataReceived, gson.fromJson can give null for a "null" body. A payload without an id cannot be matched to any copy. In both cases I skip the merge, and the controller still receives exactly what it received before, on the same thread as before. The merge is posted with runLater before the controller call, but it runs later on the JavaFX thread. So the controller may see the push before the list does. It probably posts its own UI work with runLater too, which would then run after the merge; that still has to be checked.

isLocalConnection also treats null points as non-local. In csGetAll a connection without points used to throw inside the runLater block, so completeSuccess was never reached and the joined callbacks hung. Now such a connection is just dropped. A pushed payload missing the points field gets the same treatment, and an existing copy with that id is removed. That follows the rule, since a connection with no points cannot touch a local trunk.

Comments that the new lines make false get mended. The file header gains the remembered ids, the merge of pushes and the single-thread rule. The field comment on allCSConnections says it is changed only on the JavaFX thread. The onDataReceived comment no longer says the list is untouched. The csGetAll comment refers to the shared rule instead of spelling out the example, and that example now lives on isLocalConnection.

A test should pin isLocalConnection first, because it is static and needs no toolkit. With ids [3, 7], points on [5, 7] give true, points on [5, 9] give false, and null points give false. The merge is best checked on the FX thread, with ids [3, 7] set through a fetch. Local and absent means appended. Local and present means refreshed in place, with the same instance. Non-local and present means removed. Non-local and absent means no rebuild. A csAdd whose id is already in the list must leave the size unchanged.

@@ -2,9 +2,11 @@
  * Keeps a JavaFX observable list of cross-server connections in step with the server through REST
  * requests, and shares that list with CSLocalHoleService, whose map is rebuilt after each change.
  * csGetAll first fetches trunks, then requests the connection list and keeps only connections that
- * touch a local trunk. csAdd, csUpdate and csDelete each send one request and patch the shared
- * list on success. Between start and stop it receives connector pushes and forwards "conn_update"
- * payloads to the plugin's controller.
+ * touch a local trunk; the ids of those local trunks are remembered so that later pushes are
+ * judged by the same rule. csAdd, csUpdate and csDelete each send one request and patch the shared
+ * list on success. Between start and stop it receives connector pushes, merges each "conn_update"
+ * payload into the shared list and forwards it to the plugin's controller. Every change of the
+ * shared list, and the success callbacks that follow one, run on the JavaFX thread.
  */
 package norvivex.plugins.dguc.cross_server.service_connection;
 
@@ -53,9 +55,16 @@
 
     /**
      * Same list instance that the constructor hands to localHoleService, so it is only ever
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. It is changed only on the JavaFX thread, since
+     * fetches, pushes and request answers all patch it and it may back UI views.
      */
     private ObservableList<CSConnectionDto> allCSConnections;
+    /**
+     * Ids of the trunks that the last successful csGetAll found to be local. Pushed connections are
+     * kept or dropped by the same rule as fetched ones; until a fetch has seen the trunks nothing
+     * counts as local, and the fetch that follows brings the full state.
+     */
+    private volatile List<Integer> localTrunkIds = List.of();
     /**
      * Holds the callbacks given to csGetAll through join, and is finished by completeSuccess,
      * completeFailure or abandon.
@@ -96,7 +105,7 @@
                 connectionFetch.abandon();
                 return;
             }
-            List<Integer> localTrunkIds = trunks.stream().filter(crossServerTrunkService::localTrunkFilter)
+            List<Integer> trunkIds = trunks.stream().filter(crossServerTrunkService::localTrunkFilter)
                     .map(CSTrunkDto::getId).toList();
             GetListCSConnectionRequest request = new GetListCSConnectionRequest(
                     String.format("%s:%d", ConnectionUtil.getHostWithProtocol(),
@@ -104,11 +113,13 @@
             // The list mutation and map rebuild run on the JavaFX thread because allCSConnections
             // is observable and may back UI views.
             request.setSuccessCallback((c, list) -> Platform.runLater(() -> {
-                // A connection is kept if any of its points uses a local trunk: with local ids [3,
-                // 7], points on trunks [5, 7] are kept, points on [5, 9] are dropped.
+                // A connection is kept if any of its points uses a local trunk, by the same rule
+                // that later pushes are merged with.
                 List<CSConnectionDto> permitted = list.stream()
-                    .filter(csc -> csc.getPoints().stream()
-                    .anyMatch(p -> localTrunkIds.contains(p.getTrunkId()))).toList();
+                    .filter(csc -> isLocalConnection(csc, trunkIds)).toList();
+                // The ids are remembered together with the list they produced, so pushes that
+                // arrive afterwards are judged against the same trunks.
+                localTrunkIds = trunkIds;
                 // Emptied and refilled in place so that the reference held by localHoleService
                 // sees the new contents.
                 allCSConnections.clear();
@@ -126,11 +137,18 @@
         CSConnectionDto.PostCSConnectionRequest request = new CSConnectionDto.PostCSConnectionRequest(
                 String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
                 connectionService.getToken(), trunkDto);
-        request.setSuccessCallback(newItem -> {
-            allCSConnections.add(newItem);
+        request.setSuccessCallback(newItem -> Platform.runLater(() -> {
+            // A push for the same connection may have been merged first, so an existing copy is
+            // refreshed instead of the connection being added twice.
+            CSConnectionDto existing = newItem != null ? findById(newItem.getId()) : null;
+            if (existing != null) {
+                copyInto(existing, newItem);
+            } else {
+                allCSConnections.add(newItem);
+            }
             localHoleService.rebuildLocalHoleMap();
             successCallback.accept(newItem);
-        });
+        }));
         request.setFailureCallback(failureCallback);
         request.execute();
     }
@@ -140,18 +158,16 @@
         PutCSConnectionRequest request = new PutCSConnectionRequest(
                 String.format("%s:%d", ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
                 connectionService.getToken(), trunkDto);
-        request.setSuccessCallback(changed -> {
+        request.setSuccessCallback(changed -> Platform.runLater(() -> {
             // The local copy is found by the id of the sent dto and updated field by field with
             // the server's answer; if it is absent, nothing is added.
-            allCSConnections.stream().filter(t -> t.getId().equals(trunkDto.getId())).findAny()
-                    .ifPresent(upd -> {
-                        upd.setName(changed.getName());
-                        upd.setPriority(changed.getPriority());
-                        upd.setPoints(changed.getPoints());
-                    });
+            CSConnectionDto upd = findById(trunkDto.getId());
+            if (upd != null) {
+                copyInto(upd, changed);
+            }
             localHoleService.rebuildLocalHoleMap();
             successCallback.accept(changed);
-        });
+        }));
         request.setFailureCallback(failureCallback);
         request.execute();
     }
@@ -162,16 +178,16 @@
                 ConnectionUtil.getHostWithProtocol(), ConnectionUtil.getPort()),
                 connectionService.getToken(), tiDeleteId
         );
-        request.setSuccessCallback(() -> {
+        request.setSuccessCallback(() -> Platform.runLater(() -> {
             // Only the first element with a matching id is removed; the map is rebuilt even when
             // none matched.
-            allCSConnections.stream().filter(t -> t.getId().equals(tiDeleteId)).findAny()
-                    .ifPresent((csConnectionDto) -> {
-                        allCSConnections.remove(csConnectionDto);
-                    });
+            CSConnectionDto deleted = findById(tiDeleteId);
+            if (deleted != null) {
+                allCSConnections.remove(deleted);
+            }
             localHoleService.rebuildLocalHoleMap();
             successCallback.run();
-        });
+        }));
         request.setFailureCallback(failureCallback);
         request.execute();
     }
@@ -193,13 +209,70 @@
         return this.localHoleService;
     }
 
+    /**
+     * A connection is local when any of its points uses one of the given trunk ids: with ids [3,
+     * 7], points on trunks [5, 7] make it local, points on [5, 9] do not. A connection without
+     * points is never local.
+     */
+    public static boolean isLocalConnection(CSConnectionDto connection, List<Integer> trunkIds) {
+        return connection.getPoints() != null && connection.getPoints().stream()
+                .anyMatch(p -> trunkIds.contains(p.getTrunkId()));
+    }
+
+    /**
+     * Applies one pushed connection to the shared list and must run on the JavaFX thread. A
+     * connection that touches a remembered local trunk refreshes the copy with the same id, or is
+     * appended when there is none; a connection that touches no local trunk removes its copy. The
+     * map is rebuilt only when the list or a copy in it changed.
+     */
+    private void mergePushedConnection(CSConnectionDto pushed) {
+        CSConnectionDto existing = findById(pushed.getId());
+        if (isLocalConnection(pushed, localTrunkIds)) {
+            if (existing != null) {
+                copyInto(existing, pushed);
+            } else {
+                allCSConnections.add(pushed);
+            }
+        } else if (existing != null) {
+            allCSConnections.remove(existing);
+        } else {
+            return;
+        }
+        localHoleService.rebuildLocalHoleMap();
+    }
+
+    /**
+     * Returns the first connection in the shared list with the given id, or null for a null id or
+     * when none matches.
+     */
+    private CSConnectionDto findById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        return allCSConnections.stream().filter(c -> id.equals(c.getId())).findFirst().orElse(null);
+    }
+
+    /**
+     * Overwrites the fields the server may change, keeping the target instance in the list.
+     */
+    private static void copyInto(CSConnectionDto target, CSConnectionDto source) {
+        target.setName(source.getName());
+        target.setPriority(source.getPriority());
+        target.setPoints(source.getPoints());
+    }
+
     @Override
     public void onDataReceived(String type, String data) {
-        // Other event types are ignored, and an update only reaches the controller;
-        // allCSConnections is left unchanged here.
+        // Other event types are ignored. An update is merged into allCSConnections on the JavaFX
+        // thread and is still handed to the controller as it arrived.
         if ("conn_update".equals(type)) {
             Type dataType = new TypeToken<CSConnectionDto>() {}.getType();
             CSConnectionDto csConnection = gson.fromJson(data, dataType);
+            // A payload without an id cannot be matched to a copy in the list, so it only reaches
+            // the controller.
+            if (csConnection != null && csConnection.getId() != null) {
+                Platform.runLater(() -> mergePushedConnection(csConnection));
+            }
             CSConnectionsController csConnectionController = Globals.SERVICE.getPluginManager().getPlugin(DGUCPlugin.class).getCrossServerConnectionController();
             if (csConnectionController != null) {
                 csConnectionController.onCSUpdated(csConnection);
